On the payment-mode screen, tapping a radio button starts the gateway payment at once. A stray tap on Credit card or Debit card sends the user straight into a payment, and there is no way to review the choice first. The Submit button on the same screen does nothing. Tapping a mode should only select it, and Submit should start the payment for the selected mode. If nothing is selected, the user should get a short prompt instead of a crash or a silent no-op. The gateway request for each mode must stay exactly as it is today.

Today onCreate gives each of the three radio buttons, net, credit and debit, its own click listener. Each listener calls a launcher straight away: onStartTransaction, onStartTransactionCard or onStartTransactiondebit. A single tap on a mode therefore builds the gateway Intent and calls startActivityForResult with request code 1. The submit button is looked up with findViewById, but nothing is ever attached to it. The layout offers a choose-then-confirm screen, but the code treats the choice itself as the confirmation.

This causes two problems. An accidental tap commits the user to a payment flow for the balance of the selected booking. The visible Submit button is also dead, which is confusing on a screen that handles money. The fix the screen's own pieces suggest is to let the radio buttons only select, and let submit dispatch on whichever one is checked.

The three launchers make this awkward. They are near copies of each other. The debit one and the credit one differ only in the cardtype extra, "DC" against "CC". The net-banking one leaves out channelid, cardtype and surcharge and adds discriminator "NB". If Submit has to pick among them by mode, I would rather have one routine that takes the mode and builds the request than a three-way branch into three copies. So I turn the debit launcher into a shared startPayment(String mode, int position). It keeps the same date stamp, the same ORDER_ID and TXN_AMOUNT reads from list_bookings, the same common extras, and the same startActivityForResult call and slide transition. The two places where the modes differ become conditionals.

The mode values are chosen so that the request does not change. I add three constants, MODE_NET_BANKING = "NB", MODE_CREDIT_CARD = "CC" and MODE_DEBIT_CARD = "DC". For the card modes the constant is written directly as the cardtype extra. For net banking the constant is written as the discriminator extra. A local boolean card, true for anything other than net banking, controls channelid "INT" before amt, and cardtype plus surcharge "YES" after date. Extras in a Bundle are keyed, so the order of putExtra calls does not matter to the gateway, but I keep the original order anyway. Every key and value the gateway saw before for a given mode is what it sees now.

Here is an example with a booking list whose entry at position 0 has order number "ORD1". Today, tapping Credit card immediately starts PayActivity with txnid "ORD1", amt equal to String.valueOf of that booking's balance, cardtype "CC", surcharge "YES" and channelid "INT". With the new code, the same tap only checks the button. Pressing Submit then starts PayActivity with exactly those extras. With Net banking checked, Submit sends no channelid, cardtype or surcharge, and sends discriminator "NB", just as onStartTransaction does today.

To find the selected mode I use a small helper, selectedMode. It returns the mode of the first checked button among net, credit and debit, and null if none is checked. I use isChecked on the three RadioButton fields instead of radiopay.getCheckedRadioButtonId. The helper then relies only on the buttons this class already holds, and not on the buttons sitting inside that group in the layout. They probably do, but isChecked works either way. If the layout ever let two be checked, the order net, credit, debit decides which wins.

When nothing is checked, Submit shows a short Toast, "Please select a payment mode", and returns without starting anything. The class already uses Toast in onActivityResult, so this needs no new import. Inside the anonymous listener the context must be PayModeActivity.this.

onStartTransaction is public, so other code may call it. I keep its signature and make it a one-line delegate to startPayment(MODE_NET_BANKING, position). Any caller that still uses it gets the same net-banking request it got before. The two card launchers are private. Once the radio listeners are gone nothing calls them, and their bodies now live in startPayment, so they go away. Keeping them as wrappers would only preserve the duplicated naming.

Several comments have to follow the new behaviour. The onCreate comment says choosing a mode starts payment right away. That becomes a comment saying that choosing only selects and that Submit starts the payment for the position captured in onCreate. The comment on the ORDER_ID and TXN_AMOUNT fields talks about "each launcher" overwriting them. Now startPayment does that. The request-code comment says "all three launchers" must keep using 1, and the comment in onActivityResult says "All three launchers use request code 1". Both now refer to the payment modes going through one launcher. The long comment explaining that "DC" alone sets the debit request apart from the credit one is replaced by one describing the card and net-banking branches.

The error handling stays as it is. startPayment keeps the Resources.NotFoundException catch, and the comments about position needing to be in range and about list_bookings being null when the extra is missing are still accurate. Those failures are not what this task is about, and adding guards for them would change behaviour nobody asked to change. A null list still throws when Submit is pressed, just as it threw when a radio button was tapped before.

One edge case is returning from PayActivity. The radio button the user picked stays checked, so pressing Submit again starts a new attempt for the same booking with a fresh date stamp. That matches the present behaviour, where tapping the already-checked button fired its onClick again. Another edge case is a configuration change. onCreate runs again, position is read from the Intent again, and the submit listener is attached again. The checked state of the radio buttons is restored by the framework, so Submit still sees the user's choice.

Nothing outside this class should notice, apart from the user-visible flow. The caller that launches this activity still passes the same "bookings" and "position" extras and gets the same screen. onActivityResult is unchanged except for its comment, because every mode still uses request code 1.

A test should pin down three things. First, tapping a radio button alone starts no activity. Second, Submit with nothing checked shows the prompt and starts nothing. Third, Submit with each mode checked starts PayActivity with request code 1 and the exact extra set for that mode. That means channelid "INT", cardtype equal to "CC" or "DC" and surcharge "YES" for the card modes. For net banking it means discriminator "NB" and no channelid, cardtype or surcharge. In every mode, txnid and amt should come from the booking at the given position. A direct call to onStartTransaction should still produce the net-banking request.

@@ -42,7 +42,14 @@
     private int position;
     ArrayList<CurrentBookings> list_bookings ;
     /**
-     * Each launcher overwrites ORDER_ID and TXN_AMOUNT from the selected booking just before
+     * Payment modes understood by startPayment. The card values double as the gateway's cardtype
+     * extra and the net-banking value as its discriminator extra.
+     */
+    private static final String MODE_NET_BANKING = "NB";
+    private static final String MODE_CREDIT_CARD = "CC";
+    private static final String MODE_DEBIT_CARD = "DC";
+    /**
+     * startPayment overwrites ORDER_ID and TXN_AMOUNT from the selected booking just before
      * building its Intent, so they always hold the values of the latest attempt.
      */
     String ORDER_ID="",MID="",CUST_ID="",CHANNEL_ID="",INDUSTRY_TYPE_ID="", WEBSITE="",TXN_AMOUNT="",THEME="",EMAIL="",MOBILE_NO="";
@@ -68,39 +75,45 @@
         list_bookings=(ArrayList<CurrentBookings>)intent.getSerializableExtra("bookings");
         position=intent.getIntExtra("position", 0);
 
-        // Choosing a mode starts payment right away on click; all three listeners pass the same
-        // position captured in onCreate.
-        net.setOnClickListener(new View.OnClickListener() {
+        // Choosing a mode only selects it; payment starts when Submit is pressed, for the booking
+        // at the position captured in onCreate.
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartTransaction(v, position);
+                String mode = selectedMode();
+                if (mode == null) {
+                    Toast.makeText(PayModeActivity.this, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startPayment(mode, position);
             }
         });
 
-        credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartTransactionCard(v,position);
-            }
-        });
-
-        debit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStartTransactiondebit(v, position);
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Debit-card launcher; it builds the same extras as the credit-card launcher and differs only
-     * in cardtype "DC".
-     */
-    private void onStartTransactiondebit(View v, int position) {
+
+
+    }
+
+    /**
+     * Returns the mode of the checked radio button, or null when none is checked yet.
+     */
+    private String selectedMode() {
+        if (net.isChecked()) {
+            return MODE_NET_BANKING;
+        }
+        if (credit.isChecked()) {
+            return MODE_CREDIT_CARD;
+        }
+        if (debit.isChecked()) {
+            return MODE_DEBIT_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Single payment launcher for every mode. The card modes send channelid, cardtype (the mode
+     * itself) and surcharge; net banking sends none of those and adds discriminator "NB" instead.
+     */
+    private void startPayment(String mode, int position) {
         try {
 
             // The pattern gives day/month/year with a 24-hour time to the second, formatted in the
@@ -129,19 +142,26 @@
             newPayIntent.putExtra("clientcode","007");
 
             newPayIntent.putExtra("custacc","CUSTOMER_ACCOUNT");
-            newPayIntent.putExtra("channelid","INT");
+            boolean card = !MODE_NET_BANKING.equals(mode);
+            if (card) {
+                newPayIntent.putExtra("channelid","INT");
+            }
             newPayIntent.putExtra("amt",TXN_AMOUNT);
             newPayIntent.putExtra("txnid",ORDER_ID);
             newPayIntent.putExtra("date",DATE);
-            // "DC" is the only extra that tells this request apart from the credit-card one, which
-            // sends "CC".
-            newPayIntent.putExtra("cardtype","DC");
-            newPayIntent.putExtra("surcharge","YES");
+            // Card requests are told apart only by cardtype ("CC" or "DC"); net banking carries
+            // discriminator "NB" and no card extras.
+            if (card) {
+                newPayIntent.putExtra("cardtype",mode);
+                newPayIntent.putExtra("surcharge","YES");
+            } else {
+                newPayIntent.putExtra("discriminator",MODE_NET_BANKING);
+            }
             newPayIntent.putExtra("signature_request","SIGNATURE_REQUEST_KEY");
             newPayIntent.putExtra("signature_response","SIGNATURE_RESPONSE_KEY");
             newPayIntent.putExtra("ru","https://payment.atomtech.in/paynetz/epi/fts");
 
-            // Request code 1 is the value onActivityResult checks, so all three launchers must
+            // Request code 1 is the value onActivityResult checks, so every payment mode must
             // keep using it.
             startActivityForResult(newPayIntent, 1);
             // Called right after startActivityForResult so the slide animation applies to this
@@ -154,97 +174,18 @@
     }
 
     /**
-     * Credit-card launcher; same flow as the debit one with cardtype "CC".
-     */
-    private void onStartTransactionCard(View v,int position) {
-        try {
-
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date = new Date();
-            System.out.println(dateFormat.format(date));
-            String DATE=dateFormat.format(date);
-            ORDER_ID =list_bookings.get(position).getOrderNumber();
-            TXN_AMOUNT =String.valueOf(list_bookings.get(position).getBalanceAmount());
-
-            Map<String, String> payParams = new HashMap<>();
-
-            Intent newPayIntent = new Intent(this, PayActivity.class);
-
-            newPayIntent.putExtra("merchantId","MERCHANT_ID");
-            newPayIntent.putExtra("txnscamt","0");
-            newPayIntent.putExtra("loginid","LOGIN_ID");
-            newPayIntent.putExtra("password","PASSWORD");
-            newPayIntent.putExtra("prodid","MOBILEAPP");
-            newPayIntent.putExtra("txncurr","INR");
-            newPayIntent.putExtra("clientcode","007");
-
-            newPayIntent.putExtra("custacc","CUSTOMER_ACCOUNT");
-            newPayIntent.putExtra("channelid","INT");
-            newPayIntent.putExtra("amt", TXN_AMOUNT);
-            newPayIntent.putExtra("txnid",ORDER_ID);
-            newPayIntent.putExtra("date",DATE);
-            newPayIntent.putExtra("cardtype","CC");
-            newPayIntent.putExtra("surcharge","YES");
-            newPayIntent.putExtra("signature_request","SIGNATURE_REQUEST_KEY");
-            newPayIntent.putExtra("signature_response","SIGNATURE_RESPONSE_KEY");
-            newPayIntent.putExtra("ru","https://payment.atomtech.in/paynetz/epi/fts");
-
-            startActivityForResult(newPayIntent, 1);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-        }
-    }
-
-    /**
-     * Net-banking launcher; unlike the card launchers it sends no channelid, cardtype or surcharge
-     * extras and adds discriminator "NB" instead.
+     * Net-banking launcher; starts payment with discriminator "NB" for the booking at position,
+     * the same request Submit sends when the net-banking option is checked.
      */
     public void onStartTransaction(View view, int position) {
-        try {
-
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date date = new Date();
-            System.out.println(dateFormat.format(date));
-            String DATE=dateFormat.format(date);
-            ORDER_ID =list_bookings.get(position).getOrderNumber();
-            TXN_AMOUNT =String.valueOf(list_bookings.get(position).getBalanceAmount());
-
-            Map<String, String> payParams = new HashMap<>();
-
-            Intent newPayIntent = new Intent(this, PayActivity.class);
-
-            newPayIntent.putExtra("merchantId", "MERCHANT_ID");
-            newPayIntent.putExtra("txnscamt", "0");
-            newPayIntent.putExtra("loginid", "LOGIN_ID");
-            newPayIntent.putExtra("password", "PASSWORD");
-            newPayIntent.putExtra("prodid", "MOBILEAPP");
-            newPayIntent.putExtra("txncurr", "INR");
-            newPayIntent.putExtra("clientcode", "007");
-
-            newPayIntent.putExtra("custacc", "CUSTOMER_ACCOUNT");
-            newPayIntent.putExtra("amt", TXN_AMOUNT);
-            newPayIntent.putExtra("txnid", ORDER_ID);
-            newPayIntent.putExtra("date", DATE);
-            newPayIntent.putExtra("discriminator", "NB");
-            newPayIntent.putExtra("signature_request", "SIGNATURE_REQUEST_KEY");
-            newPayIntent.putExtra("signature_response", "SIGNATURE_RESPONSE_KEY");
-            newPayIntent.putExtra("ru", "https://payment.atomtech.in/paynetz/epi/fts");
-
-            startActivityForResult(newPayIntent, 1);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-        }
+        startPayment(MODE_NET_BANKING, position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three launchers use request code 1. A result with null data shows no toast.
+        // Every payment mode uses request code 1. A result with null data shows no toast.
         if (requestCode == 1) {
             if (data != null) {
                 String message = data.getStringExtra("status");
